The what's-new popup test writes out the same popup request twice, argument for argument, and both copies have to be kept identical for the "shows only once" check to mean anything. The start route is also put into an intent and read back with separately spelled-out intent code. On top of that, if either popup check fails, the launched host activity is never closed. Please remove the repetition and have the activity closed whichever check fails. Every existing check must stay as strict as it is now, and the test must still cover the same flow.

The test makes its central point by asking for the popup twice on one activity and expecting true, then false. Today that request is written out in full both times: the same `checkAndShowWhatsNew` call, the same `activity.binding.popupView` and the same `{ notified++ }` lambda. The comment between them says "the same call", but only the reader's eye confirms it. If someone later changes an argument in one copy, the second assertion may still pass for a reason that has nothing to do with the popup having been shown already.

There is a second weakness in how the scenario is built. `ActivityScenario.launch` is followed by `onActivity`, and only the scenario returned from `onActivity` is handed to `use`. When `assertTrue` or `assertFalse` throws inside that first `onActivity`, `use` is never entered, so nothing closes the scenario. The later assertions sit inside `use` and do not have this problem, so cleanup depends on which check happens to fail.

For the repeated request I want one private function, `requestPopup`, which takes the activity and returns the Boolean result. Its lambda has to reach the counter, so `notified` moves from a local variable to a private property. I could pass a callback into the function instead, but then each call site would repeat the lambda, and I would have to state a parameter type for it that the test has never needed. JUnit 4 creates a new instance of the class for each test method, so the property starts at 0 for every test, just as the local variable does.

For the cleanup, I call `use` directly on the launched scenario and make the two popup requests the first step inside its block. The alternative is to keep the chain and wrap it in a try/finally, but that adds a second cleanup mechanism next to `use`, which already does the job. The order of the steps stays the same: launch, two requests, idle the main looper, then look for the `social_whats_new` tag and click.

The route extra is handled at both ends of the test, once when launching with "profile" and once when inspecting the started intent. I put these into `hostIntent` and `startedHostRoute`, side by side, so that writing and reading `START_ROUTE_EXTRA` can be compared at a glance. `startedHostRoute` keeps the assertion on the component's class name, because an intent for another activity that happened to carry the right extra must still fail. It returns `String?`, since `getStringExtra` gives null when the extra is absent, and the comparison with `SocialScreen.routeFor()` stays in the test body, where the expectation belongs.

Take the passing case first. Under the present lines the first request returns true, the second returns false, and after the click `notified` is 1. Under the new lines both requests go through `requestPopup` and yield the same true and false, and the single callback still brings the property to 1. Now suppose the second request wrongly returns true. At present `assertFalse` throws before `use` begins and the activity stays open; with the new structure the same `assertFalse` throws inside `use`, which closes the scenario and then lets the failure through.

One detail needs care: reading `nextStartedActivity` takes the intent off Robolectric's record. `startedHostRoute` therefore reads it once into `next` and uses that value for both the class name and the route. Calling the function twice would inspect two different starts, so the test calls it exactly once, and its comment says that it takes the next started activity.

The test itself is what pins this down, so no assertion may be lost on the way. The shown-then-refused pair, the tag lookup, the count of 1, the class name and the route are all still checked, with the same expected values. The existing remark that both callbacks share one counter also remains true, because both requests increment the same property.

@@ -38,20 +38,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** How many times the popup's callback ran, counted over all requests of the test. */
+    private var notified = 0
+
     @After fun reset() = FirebaseApp.clearInstancesForTest()
+
+    /** Asks for the popup on [activity]'s popup view and returns whether it was shown. */
+    private fun requestPopup(activity: SdkNavHostActivity): Boolean =
+        SelriVioSDK.getInstance().checkAndShowWhatsNew(activity, activity.binding.popupView, { notified++ })
 
     @Test
     fun popupShowsOnceAndLetsGoOpensFriends() {
         IAMPrefDao.saveBooleanValue(app, IAMPrefDao.PREF_CAN_SHOW_SOCIAL_WHATS_NEW_POPUP, true)
-        var notified = 0
-        ActivityScenario.launch<SdkNavHostActivity>(
-            Intent(app, SdkNavHostActivity::class.java).putExtra(SdkNavHostActivity.START_ROUTE_EXTRA, "profile")
-        ).onActivity { activity ->
-            assertTrue(SelriVioSDK.getInstance().checkAndShowWhatsNew(activity, activity.binding.popupView, { notified++ }))
-            // The same call straight after returns false, so the popup shows only once even within
-            // one activity.
-            assertFalse(SelriVioSDK.getInstance().checkAndShowWhatsNew(activity, activity.binding.popupView, { notified++ }))
-        }.use { scenario ->
+        ActivityScenario.launch<SdkNavHostActivity>(hostIntent("profile")).use { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(requestPopup(activity))
+                // The same call straight after returns false, so the popup shows only once even
+                // within one activity.
+                assertFalse(requestPopup(activity))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             compose.onNodeWithTag("social_whats_new").assertExists()
             compose.onNodeWithText(app.getString(R.string.lets_go)).performClick()
@@ -59,10 +64,22 @@
             // Both calls' callbacks share this counter, so 1 means a single callback ran, once.
             assertEquals(1, notified)
             scenario.onActivity { activity ->
-                val next = shadowOf(activity).nextStartedActivity
-                assertEquals(SdkNavHostActivity::class.java.name, next.component!!.className)
-                assertEquals(SocialScreen.routeFor(), next.getStringExtra(SdkNavHostActivity.START_ROUTE_EXTRA))
+                assertEquals(SocialScreen.routeFor(), startedHostRoute(activity))
             }
         }
     }
+
+    /** An intent that opens the host activity on [route]. */
+    private fun hostIntent(route: String): Intent =
+        Intent(app, SdkNavHostActivity::class.java).putExtra(SdkNavHostActivity.START_ROUTE_EXTRA, route)
+
+    /**
+     * Takes the next activity that [activity] started, checks that it is the host activity and
+     * returns the route it was started on.
+     */
+    private fun startedHostRoute(activity: SdkNavHostActivity): String? {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SdkNavHostActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra(SdkNavHostActivity.START_ROUTE_EXTRA)
+    }
 }
